The consumption record list goes wrong when requests overlap or the first load fails. A reply is treated as whatever gesture came last, so a late page can replace the list or show records twice, and a failed first load loses the starting cursor. Each reply should be handled as the request it answers. A first-page load or refresh should win over a load-more still waiting, whose late page is ignored. A load-more pulled while anything is waiting should close its footer without loading. Failures should never move the paging position and should still be reported.

The presenter keeps one flag, isFrist, for all its requests. onRefresh sets it to true, onLoadMore sets it to false, and the callback reads it when the reply arrives. That works only while a single request is under way. Once two overlap, the flag describes the latest gesture and not the request being answered, so a reply can take the wrong branch in success and in error alike.

The cursor has a related weakness. onRefresh copies lastId into lastIdBeforeRefresh and then blanks lastId, and the error branch copies the saved value back whenever isFrist is true. But isFrist also starts as true, and start() requests a page without saving anything. If that first load fails, lastIdBeforeRefresh is still null, so lastId becomes null and the next load-more sends null in place of the starting cursor. A second refresh begun before the first one answers has a similar flaw: it saves the already blanked cursor, and the real position is gone.

A worked case shows the overlap. Say lastId is "40" and a load-more is waiting when the user refreshes. Now isFrist is true and "40" is saved. The load-more reply arrives first with lastId "48", goes through setNewData as if it were the first page, and finishes the refresh early. If the refresh then fails, the list holds only that middle page while the cursor returns to "40", so the next load-more fetches the same records and appends them again.

With the new behaviour the same sequence is quiet. The refresh becomes the awaited request, the load-more reply no longer matches it and is dropped, and lastId stays at "40" throughout. If the refresh fails, the list and the cursor are exactly as they were before it. If it succeeds, its page replaces the list and its returned lastId becomes the cursor.

The opening load has its own version of this. If start() is still waiting and the user pulls up, isFrist turns false and a second request goes out with the same cursor. Both replies are then appended, which probably shows the first page twice. Under the new rule the pull-up is turned away, its footer is closed, and the single reply replaces the list. This overlap is likelier than the refresh one, since start() shows no header on the layout that would hold the user back.

I make the kind of request a parameter of getConsumeList, so the callback captures it and nothing can change it afterwards. The parameter also picks the cursor: a first page sends the empty one, a load-more sends lastId. onRefresh therefore no longer needs to blank the field, and the saved copy and its rollback become pointless. lastId moves in one place only, on an accepted success, which makes the failure rule simple to state: a failure changes nothing about the position. A side effect is that start() always asks for the first page, even if it is called again after some paging, where today it would send whatever cursor is held.

To recognise the awaited request I hold on to its ConsumBody in pendingBody and compare by identity. A counter would work as well, but each request already creates its own body, and a nullable reference also answers whether anything is waiting at all. The field is cleared before the view is touched, so a problem while showing the page cannot leave the presenter believing that a request is still open.

The priority between requests is not symmetrical, on purpose. A plain rule that the latest wins would let a pull-up cancel a refresh and then append a page that follows the old list. So a first-page request always takes over, and a load-more gives way to whatever is waiting. I considered queueing the load-more until the first page is in and then sending it with the new cursor. That needs another piece of state and could load a page the user no longer wants, so asking them to pull again is the better trade. It also stops two load-mores from fetching the same page with the same cursor.

The RefreshLayout must not be left spinning by a request that gives way. Both losing cases concern the footer: either the awaited load-more will have its reply dropped, or the new load-more is not sent. One finishLoadMore(false) at the top of getConsumeList covers both, with the null check used elsewhere for the layout. When the awaited request is a first page and another first page replaces it, no footer should be loading and the call ought to do nothing, which is worth confirming on a device. A superseded first-page reply leaves the header alone, because the newer request will finish it.

A failure of a superseded request still goes to RequestCodeUtil.code. Today every failure reaches that call, and some codes may matter beyond this list, such as an expired session, so I keep it outside the identity check. Only the layout calls and the clearing of pendingBody depend on the request still being the awaited one.

For callers the shape is unchanged. The record fragment creates the presenter with no arguments and has its own refresh and load-more methods taking a RefreshLayout, and start(), onRefresh and onLoadMore keep their signatures. One assumption has to be checked: ConsumeCallback should always end in success or error. If it could end in neither, load-more would stay turned away until the next refresh, which does get through because first-page requests are never refused.

Tests with a fake model that holds its callbacks would pin this down. A failed start() followed by a load-more should send the starting cursor and not null. A refresh during a load-more should ignore the late page in either order of arrival, and keep "40" when the refresh fails. A load-more during start() should send nothing and close the footer. A superseded failure should still report its code, and after any accepted reply a new load-more should go out again with the stored cursor.

@@ -1,9 +1,9 @@
 /*
- * Pages through consumption records with a server cursor, using the same scheme as the attention
- * presenter. Each request sends lastId and pageSize, and a successful reply stores the returned
- * lastId for the next page. isFrist, set by onRefresh or onLoadMore, chooses between replacing and
- * appending the list. It also chooses between finishing a refresh or a load-more on the stored
- * RefreshLayout.
+ * Pages through consumption records with a server cursor. Each request sends a cursor and pageSize,
+ * and a successful reply stores the returned lastId for the next page. Whether a request asks for
+ * the first page or the next one is fixed when it is sent. That chooses between replacing and
+ * appending the list, and between finishing a refresh or a load-more on the stored RefreshLayout.
+ * Only the reply to the awaited request may change the list or the cursor.
  */
 package com.lanvotra.ykt_student.ui.consumerecord;
 
@@ -20,16 +20,15 @@
 public class ConsumeRecordPresenter extends BasePresenter<ConsumeRecordModel, IConsumeRecordView> {
 
     /**
-     * Starts empty, the same value onRefresh sets, so the first load and a refresh request the
-     * same first page.
+     * Cursor for the next load-more. It moves only when a page arrives, so a failed request leaves
+     * it where it was.
      */
     private String lastId = "";
     /**
-     * Cursor held before the last refresh, put back if that refresh fails.
+     * Body of the request whose reply is awaited, null when there is none.
      */
-    private String lastIdBeforeRefresh;
+    private ConsumBody pendingBody;
     private int page = 1;
-    private boolean isFrist = true;
     private String pageSize = "8";
     RefreshLayout mRefreshLayout;
 
@@ -41,16 +40,34 @@
 
     @Override
     public void start() {
-        getConsumeList();
+        getConsumeList(true);
     }
 
-    private void getConsumeList() {
-        ConsumBody body = new ConsumBody();
-        body.setLastId(lastId);
+    /**
+     * A first-page request takes over from one still awaited, a load-more gives way to it.
+     */
+    private void getConsumeList(final boolean isFrist) {
+        if (pendingBody != null) {
+            // Either way a load-more loses here, so its footer must not keep spinning.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            if (!isFrist) {
+                return;
+            }
+        }
+        final ConsumBody body = new ConsumBody();
+        pendingBody = body;
+        body.setLastId(isFrist ? "" : lastId);
         body.setPageSize(pageSize);
         getModule().getConsumeList(new ConsumeCallback<BaseResponse<List<ConsumeBean>>>() {
             @Override
             public void success(BaseResponse<List<ConsumeBean>> data) {
+                if (body != pendingBody) {
+                    // A newer first-page request has taken over, this page no longer fits the list.
+                    return;
+                }
+                pendingBody = null;
                 if (isFrist) {
                     getView().setNewData(data.getData());
                     if (mRefreshLayout != null) {
@@ -69,18 +86,17 @@
 
             @Override
             public void error(int code, String message) {
-                if (isFrist) {
-                    // Only a refresh rolls the cursor back. A failed load-more leaves lastId
-                    // untouched, so the next load-more asks for the same page again.
-                    lastId = lastIdBeforeRefresh;
+                if (body == pendingBody) {
+                    // No failure moves lastId, so the next load-more carries on after the last page
+                    // that arrived.
+                    pendingBody = null;
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(false);
+                        if (isFrist) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-
                 }
                 RequestCodeUtil.code(getContext(), code);
 
@@ -93,10 +109,7 @@
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        lastIdBeforeRefresh = lastId;
-        lastId = "";
-        isFrist = true;
-        getConsumeList();
+        getConsumeList(true);
     }
 
     /**
@@ -104,7 +117,6 @@
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        isFrist = false;
-        getConsumeList();
+        getConsumeList(false);
     }
 }
